The welcome screen works out whether storage access is available only once, when it is created, and afterwards only from the permission dialog result. If the user grants or revokes access from the system settings and comes back, the screen keeps the old answer, and a dismissed dialog with an empty result counts as granted. The screen also never shows the state: the grant button stays active after access is granted, and the permission section still appears on Android 13 and later, where it has no effect. The permission state and the permission section should follow the real state whenever the screen is shown.

Today `permissionsGranted` is written in two places. In `onCreate`, after the content view is set, a ternary on `Build.VERSION.SDK_INT` either sets it to true on API 33 and up or streams `requiredPermissions` through `ContextCompat.checkSelfPermission` and sets it to true only when the collected list has no `false`. The other writer is the `RequestMultiplePermissions` callback registered in the constructor, which sets it to `!result.containsValue(false)`. Nothing else ever recomputes it.

Because of this the flag goes stale. On an API 30 device where WRITE_EXTERNAL_STORAGE is denied and READ_EXTERNAL_STORAGE is granted, the stream gives `[false, true]` and the flag is false. If the user leaves for the system settings, grants storage access there and returns, no dialog result arrives, so the callback never runs and the flag stays false until the activity is recreated. The reverse also happens: access revoked in settings leaves a true flag. `ActionClickListener` branches on `activity.permissionsGranted`, so the continue path acts on outdated information.

The callback has a second problem, which its own comment describes: an empty result map also counts as granted. When the permission request is cancelled, the map can be empty, `containsValue(false)` is false, and the flag becomes true even though nothing was granted.

The screen itself also ignores the flag. `primaryButton`, the grant button, is always enabled and visible. On API 33 and later, `onCreate` sets the flag to true without any check, yet the grant button, `permissionLabel` and `permissionDesc` are still shown and invite the user to request something the check ignores. The state the code computes never appears on the screen.

I want one method that works out the real permission state and one method that makes the permission views match the flag, and I want both to run whenever the flag can change. The check moves unchanged out of `onCreate` into a private `checkStoragePermissions()`: it returns true from API 33 (TIRAMISU) on, and below that it runs the same stream and `contains(false)` test over `requiredPermissions`. With only one copy of the check, the code that runs at creation and the code that runs when the screen comes back cannot drift apart.

The re-check goes in `onResume`. That lifecycle method runs on return from the settings screen, from the permission dialog and from any other app, so it is the natural point to read the real state again. I considered relying only on the launcher callback and fixing its empty-map case, but the callback cannot see changes made in settings, so a lifecycle re-check is needed anyway. Once `onResume` re-reads the state, the empty-map case is also fixed, because the system check does not report a cancelled request as granted. I leave the callback's `!result.containsValue(false)` expression as it is. It still gives immediate feedback, and the following `onResume` corrects the value if the map was empty. Permission results are probably delivered before `onResume` runs, so the re-check should be the last word, but that ordering still has to be checked on a device.

I declare `onResume` as `public final`, matching how `onCreate` is declared here. Widening the framework's protected method to public always compiles, whereas protected would fail if `LocaleActivity` already declares it public. It calls `super.onResume()` first. It does nothing if `binding` is null, which only happens when view lookup failed in `onCreate` and the activity is already throwing.

The second method, `updatePermissionViews()`, drives the views. Below API 33 the grant button, the label and the description are `View.VISIBLE`; from 33 on they are `View.GONE`, because the check there is a constant true. The grant button is also enabled only while `permissionsGranted` is false, so it stops looking actionable once access is in place. It returns early when `binding` is null, so a callback arriving at an odd moment cannot crash it. The policy button, the continue button and the folder text are not touched.

The views need references. `labelText` is already found in `onCreate` and passed into `WelcomeBinding`, but I do not want to depend on a binding field name I have not confirmed. The description view is looked up only to prove it exists. So I keep the `permissionDesc` lookup result in a local `descText`, which also makes the nested condition read `descText != null` instead of casting the lookup inline, and at the end of the success branch I store `labelText` and `descText` in two private fields. The order of lookups stays the same, and so does `missingId`, so the NullPointerException message still names the first missing view. I rewrite the comment that listed `permissionDesc` among the views that are only checked, because the activity now keeps it.

The end of the success branch changes slightly. The flag is set through `checkStoragePermissions()`, the folder text and the three click listeners are set up exactly as before, then the two view fields are filled and `updatePermissionViews()` runs before `return`. The constructor callback becomes a block lambda that assigns the flag as before and then calls `updatePermissionViews()`, so accepting or denying in the dialog updates the button at once.

Several comments need rewording. The doc on `permissionLauncher` should say that the callback also refreshes the permission views. The doc on `requiredPermissions` and the constructor comment should say the array is read by the check used from `onCreate` and `onResume`. The doc on `permissionsGranted` should say the flag is recomputed on every resume. The constructor comment keeps its note about the empty map but adds that `onResume` replaces that value with the real check.

Nothing that callers use changes. `permissionLauncher`, `requiredPermissions`, `permissionsGranted` and `DEFAULT_VALUE` keep their names, types and visibility. `WelcomeClickListener` still launches the same array, and `ActionClickListener` still reads the same flag, only now with a current value.

Some behaviour to pin down. On API 30 with WRITE denied and READ granted, the screen opens with the grant button enabled and the flag false. After access is granted in settings and the user returns, `onResume` gives true and the button is disabled, where today the flag stays false. If the dialog is cancelled with an empty result, the callback still sets true for a moment, but the following `onResume` resets it to false and re-enables the button. On API 33, the grant button, label and description are hidden from the first frame and the flag is true, as it is today.

A Robolectric test should set up the SDK level and the granted-permission state, start the activity, change a permission, move the activity through pause and resume, and then assert `permissionsGranted` and the grant button's enabled state. A second case at API 33 should assert that the button, label and description are GONE. A third should pass an empty map to the launcher, resume, and expect false.

@@ -42,19 +42,29 @@
     public WelcomeBinding binding;
     /**
      * Registered in the constructor because AndroidX requires result launchers to be registered
-     * before the activity reaches the STARTED state; its callback rewrites permissionsGranted.
+     * before the activity reaches the STARTED state; its callback rewrites permissionsGranted and
+     * refreshes the permission views.
      */
     public final ActivityResultLauncher<String[]> permissionLauncher;
     /**
-     * The storage permissions that onCreate checks on devices below Android 13.
+     * The storage permissions that checkStoragePermissions checks on devices below Android 13,
+     * from onCreate and again from every onResume.
      */
     public final String[] requiredPermissions;
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * False until onCreate computes it, then possibly overwritten by the launcher callback.
+     * False until onCreate computes it, then possibly overwritten by the launcher callback and
+     * recomputed from the actual permission state each time the activity resumes.
      */
     public boolean permissionsGranted;
+
+    /**
+     * The permission label and description, kept so that their visibility can follow the
+     * Android version; both are set once the view lookup in onCreate succeeds.
+     */
+    private TextView permissionLabelView;
+    private TextView permissionDescView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,10 +84,12 @@
                 if (secondaryButton != null) {
                     missingId = R.id.policyCard;
                     // Views policyCard, permissionDesc, space and summaryText must exist but are
-                    // not kept in the binding.
+                    // not kept in the binding; permissionDesc is kept by the activity instead so
+                    // its visibility can follow the permission state.
                     if ((MaterialCardView) ViewBindings.findChildViewById(root, R.id.policyCard) != null) {
                         missingId = R.id.permissionDesc;
-                        if ((TextView) ViewBindings.findChildViewById(root, R.id.permissionDesc) != null) {
+                        TextView descText = ViewBindings.findChildViewById(root, R.id.permissionDesc);
+                        if (descText != null) {
                             missingId = R.id.permissionLabel;
                             TextView labelText = ViewBindings.findChildViewById(root, R.id.permissionLabel);
                             if (labelText != null) {
@@ -93,18 +105,7 @@
                                                     secondaryButton, labelText, infoText, 1);
                                             setContentView(layout);
 
-                                            // Below API 33 (TIRAMISU) each required permission is
-                                            // checked, and the flag is true only if no check
-                                            // reports a denial; from 33 on the flag is simply
-                                            // true. Example: WRITE denied and READ granted gives
-                                            // the list [false, true], which contains false, so the
-                                            // flag is false.
-                                            permissionsGranted = android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ?
-                                                    !Arrays.stream(requiredPermissions)
-                                                            .map(permission -> ContextCompat.checkSelfPermission(WelcomeActivity.this, permission)
-                                                                    == PackageManager.PERMISSION_GRANTED)
-                                                            .collect(Collectors.toList())
-                                                            .contains(false) : true;
+                                            permissionsGranted = checkStoragePermissions();
 
                                             ((TextView) binding.infoText).setText(
                                                     SubtitleFileSaver.subtitleFolder());
@@ -115,6 +116,10 @@
                                             binding.actionButton.setOnClickListener(new ActionClickListener(this, 2, binding));
                                             binding.primaryButton.setOnClickListener(new WelcomeClickListener(this, 0));
                                             binding.secondaryButton.setOnClickListener(new WelcomeClickListener(this, 1));
+
+                                            permissionLabelView = labelText;
+                                            permissionDescView = descText;
+                                            updatePermissionViews();
                                             return;
                                         }
                                     }
@@ -132,13 +137,66 @@
                 .concat(root.getResources().getResourceName(missingId)));
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Storage access can change while the activity is in the background, for example from
+        // the system settings, so the flag is recomputed from the real state on every resume.
+        // This also replaces a value the launcher callback derived from an empty result.
+        if (binding != null) {
+            permissionsGranted = checkStoragePermissions();
+            updatePermissionViews();
+        }
+    }
+
+    /**
+     * Below API 33 (TIRAMISU) each required permission is checked, and the result is true only if
+     * no check reports a denial; from 33 on the result is simply true. Example: WRITE denied and
+     * READ granted gives the list [false, true], which contains false, so the result is false.
+     */
+    private boolean checkStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return !Arrays.stream(requiredPermissions)
+                .map(permission -> ContextCompat.checkSelfPermission(WelcomeActivity.this, permission)
+                        == PackageManager.PERMISSION_GRANTED)
+                .collect(Collectors.toList())
+                .contains(false);
+    }
+
+    /**
+     * Makes the permission section match permissionsGranted. Below API 33 the grant button, label
+     * and description are visible and the grant button is enabled only while access is missing;
+     * from 33 on, where no storage permission is checked, the whole section is hidden.
+     */
+    private void updatePermissionViews() {
+        if (binding == null) {
+            return;
+        }
+        int visibility = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? View.VISIBLE : View.GONE;
+        binding.primaryButton.setVisibility(visibility);
+        binding.primaryButton.setEnabled(!permissionsGranted);
+        if (permissionLabelView != null) {
+            permissionLabelView.setVisibility(visibility);
+        }
+        if (permissionDescView != null) {
+            permissionDescView.setVisibility(visibility);
+        }
+    }
+
     public WelcomeActivity() {
         super();
 
         // The callback sets the flag to true only when no entry in the result map is false, so an
-        // empty result also counts as granted.
-        permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> permissionsGranted = !result.containsValue(false));
-        // The callback never reads this array; onCreate does, and it runs after construction.
+        // empty result also counts as granted until onResume recomputes the flag from the real
+        // permission state. It then refreshes the permission views.
+        permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+            permissionsGranted = !result.containsValue(false);
+            updatePermissionViews();
+        });
+        // The callback never reads this array; checkStoragePermissions does, from onCreate and
+        // onResume, which run after construction.
         requiredPermissions = new String[] {
                 "android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE"
